When building a driver's representation fails, the caller gets whatever raw exception came out of the repository or the mapper, with nothing saying which driver was involved. In a platform listing, one bad driver aborts the whole call with no hint of which one. Failures should name the driver id, the platform when listing, and the provided driver id, noting when that id did not resolve. The original exception must stay attached as the cause.

Today, `toRepresentation` runs three steps for a driver: the provided-driver lookup, the custom-file query and `driverMapper.toDto`. None of them is guarded. If any of them throws, the exception reaches the caller unchanged. `allByPlatform` maps every driver through the same method, so one failing driver ends the whole stream. The resulting trace names neither the driver nor the platform. The provided-driver step makes this worse. The comment says an id that does not resolve quietly becomes an empty `Optional`. If the mapper probably trips over that later, nothing in the failure points back to the dangling reference.

I want a single place that does the assembly and turns any `RuntimeException` into an `IllegalStateException` with a descriptive message, keeping the original as its cause. `toRepresentation` keeps its public signature. Both it and `allByPlatform` delegate to a private `assemble` that also takes an optional platform, so only the listing path adds "on platform ...". I rejected two other designs. Wrapping in both public methods would nest one wrapper inside another. Catching in `allByPlatform` and rebuilding the message would mean parsing or re-creating exceptions.

The message names the provided driver id whenever the entity has one. I also want the message to show whether that id resolved. To do that I declare `providedDriver` before the `try` as `Optional.empty()` and assign it inside. In the `catch`, an empty value next to a present id then reads as "(not resolved)". If `getProvidedDriverById` itself throws, the message also says "(not resolved)". That is still accurate, because the lookup did not produce a driver, and the cause carries the details. The message is built in a static helper with a `StringBuilder`. The two optional parts are appended through `ifPresent`, so no empty-string sentinel is needed.

Callers will notice one change: a failure now surfaces as `IllegalStateException` instead of the original exception type. Both the application service and the client service call `allByPlatform`, and the application service also calls `toRepresentation`. Whether any of them catches specific repository or mapper exceptions still has to be checked. I update the `allByPlatform` Javadoc and add one to `toRepresentation` so the new contract is written down. The existing cost note and the comments on the empty lookup and the custom-file query stay true and move into the `try` unchanged. Successful results are identical to before.

Take driver 7 with provided driver id 3, where 3 is not in the repository. Under `allByPlatform("linux")`, suppose the mapper throws a `NullPointerException`. Today the caller sees that bare `NullPointerException`. With the change the caller sees `IllegalStateException` with the message "Failed to build representation for driver 7 on platform linux, provided driver 3 (not resolved)" and the `NullPointerException` as its cause. Now take driver 9 with no provided driver id, whose custom-file query fails, reached through `toRepresentation`. The message becomes "Failed to build representation for driver 9". A test should pin down both messages, check that the cause is the original exception, and check that a driver that maps cleanly still returns the mapper's result untouched.

@@ -40,20 +40,49 @@
 
     /**
      * Makes one custom-file lookup per driver, plus a provided-driver lookup for each driver that
-     * has an id, so cost grows with the number of drivers on the platform.
+     * has an id, so cost grows with the number of drivers on the platform. A failure for any driver
+     * aborts the whole call with an IllegalStateException naming that driver and the platform.
      */
     public List<DriverRepresentation> allByPlatform(String platform) {
-        return driverRepository.getAllDriversByPlatform(platform).stream().map(this::toRepresentation).toList();
+        return driverRepository.getAllDriversByPlatform(platform).stream()
+                               .map(driver -> assemble(driver, Optional.of(platform)))
+                               .toList();
     }
 
+    /**
+     * Fails with an IllegalStateException naming the driver when loading or mapping it fails.
+     */
     public DriverRepresentation toRepresentation(DriverEntity driver) {
-        // Empty when the driver has no provided driver id, or when that id does not resolve in the
-        // repository.
-        Optional<ProvidedDriver> providedDriver = driver.getProvidedDriverId()
-                                                        .flatMap(driverRepository::getProvidedDriverById);
-        // Always queried, so a driver without custom files reaches the mapper with whatever empty
-        // result the repository returns.
-        Collection<CustomDriverFile> customFiles = driverRepository.getCustomFilesByDriverId(driver.getId());
-        return driverMapper.toDto(driver, providedDriver, customFiles, fileService, platformDriverRegistry);
+        return assemble(driver, Optional.empty());
+    }
+
+    private DriverRepresentation assemble(DriverEntity driver, Optional<String> platform) {
+        Optional<ProvidedDriver> providedDriver = Optional.empty();
+        try {
+            // Empty when the driver has no provided driver id, or when that id does not resolve in the
+            // repository.
+            providedDriver = driver.getProvidedDriverId()
+                                   .flatMap(driverRepository::getProvidedDriverById);
+            // Always queried, so a driver without custom files reaches the mapper with whatever empty
+            // result the repository returns.
+            Collection<CustomDriverFile> customFiles = driverRepository.getCustomFilesByDriverId(driver.getId());
+            return driverMapper.toDto(driver, providedDriver, customFiles, fileService, platformDriverRegistry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(driver, providedDriver, platform), e);
+        }
+    }
+
+    private static String describeFailure(DriverEntity driver, Optional<ProvidedDriver> providedDriver,
+                                          Optional<String> platform) {
+        StringBuilder message = new StringBuilder("Failed to build representation for driver ")
+                .append(driver.getId());
+        platform.ifPresent(name -> message.append(" on platform ").append(name));
+        driver.getProvidedDriverId().ifPresent(id -> {
+            message.append(", provided driver ").append(id);
+            if (providedDriver.isEmpty()) {
+                message.append(" (not resolved)");
+            }
+        });
+        return message.toString();
     }
 }
